A fragment built on HiltFragmentBase can only be attached to an activity that takes part in dependency injection. Every attach demands a component, so the address page cannot be placed in a plain host activity, even if the page could manage without its injected fields.

Let a subclass declare that injection is optional for it. With such a fragment in a host that has no component, attaching should succeed without injection, the fragment should be able to tell that this happened, and its default view model factory should still work. Fragments that declare nothing must behave as they do today.

Today injectOnce has a single condition, the injected flag. On the first call it sets the flag to true, asks generatedComponent() for a component and casts the result to FragmentInjector. Nothing on that path considers what kind of activity the fragment sits in. If the host has no component to offer, the request probably ends in an exception from the library's component manager, and attaching fails with it. The default view model factory makes the same assumption, because it always goes through DefaultViewModelFactories.

That strictness is a good default, since a fragment with silently missing dependencies is hard to diagnose. What is missing is a way for a fragment to say that it can cope. I therefore want an explicit opt-in that a subclass overrides, answering false unless told otherwise. AddressPageFragment extends this class and is final, so it is the natural place for the override. Until it has one, it keeps the strict path.

One alternative is to catch the failure around generatedComponent() and carry on. I reject it because a catch there would also swallow genuine faults in building the component or in the cast, and those should stay loud even for an optional fragment. Asking beforehand is narrower. FragmentComponentManager.findActivity applied to componentContext gives the host, and ComponentOwner is the interface this class itself implements to hand out a component, so an instanceof test on the host expresses the question directly. It still has to be checked that the injecting activities in the app implement that same interface; if one did not, an optional fragment inside it would go without injection.

The position of the test matters. It belongs inside the branch for a fragment not yet injected, and before the flag is set. That way injected stays false when injection is skipped, and the existing public field becomes an honest answer to whether injection went ahead. The flag is still set before the component is requested, as now, so the order on the normal path is untouched. If the second onAttach overload reaches injectOnce after a skip, it repeats the test against the same host and skips again, which is harmless.

Skipping injection alone would only move the problem. As soon as an uninjected fragment asks for a view model, DefaultViewModelFactories would probably look for the same absent component. So getDefaultViewModelProviderFactory has to hand back the base class factory when injection is optional and injected is false. I test both conditions, not the flag alone: a strict fragment asked for its factory before injection still goes through DefaultViewModelFactories, as at present.

Take a plain activity that does not implement ComponentOwner. Under the present lines injected becomes true and generatedComponent() is called regardless, probably throwing. With the new lines and an override answering true, injectOnce returns early, injected remains false, and the factory is whatever the superclass supplies. Now take an activity that does implement ComponentOwner: the early return is not taken, injected becomes true, the component is fetched and the factory is wrapped, whether or not the fragment opts in. A strict fragment in the plain activity still fails as it does now.

There is a cost to opting in. Injected fields are left unset after a skip, so the subclass must look at injected before using them, and calling generatedComponent() directly is no safer than before. I put both points in the comments, because the compiler will not remind anyone. View models that need injected constructor arguments will not come out of the base factory either; that is inherent in running without a component, and the fragment has to allow for it.

Tests should pin down three combinations: an optional fragment in a plain host attaches, reports injected as false and returns the superclass factory; an optional fragment in a component-owning host is injected exactly once and gets the wrapped factory; and a fragment without the override still fails in a plain host. The last one guards the default, which is the part most easily loosened by accident.

@@ -2,7 +2,9 @@
  * Provides the dependency-injection plumbing for AddressPageFragment. On attach it wraps the host
  * context, lazily creates a component manager and injects the fragment once through
  * FragmentInjector. getContext and the layout inflater both expose that wrapped context, and the
- * view model factory is routed through DefaultViewModelFactories.
+ * view model factory is routed through DefaultViewModelFactories. A subclass may declare injection
+ * optional; in a host without a component it is then left uninjected and keeps the base class's
+ * view model factory.
  */
 package app.address;
 
@@ -30,6 +32,11 @@
 
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
+
+    /**
+     * Set when injection starts. Stays false when injection is optional and the host has no
+     * component, so a subclass that opts in must check it before using its injected fields.
+     */
     public boolean injected = false;
 
     @Override
@@ -86,10 +93,29 @@
         }
     }
 
+    /**
+     * Whether this fragment can work in a host activity that has no component. By default it
+     * cannot, and attaching it to such a host fails. A subclass that returns true is attached there
+     * without injection; it must not call generatedComponent while injected is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hostOwnsComponent() {
+        // Both onAttach overloads build the wrapper before injecting, so the host can be found
+        // through it.
+        return FragmentComponentManager.findActivity(this.componentContext) instanceof ComponentOwner;
+    }
+
     public void injectOnce() {
         // The flag stops a second injection when both onAttach overloads run. The cast means a
         // subclass other than AddressPageFragment fails here with ClassCastException.
         if (!this.injected) {
+            if (isInjectionOptional() && !hostOwnsComponent()) {
+                // The flag is left unset to show that no injection took place.
+                return;
+            }
             this.injected = true;
 
             Object component = generatedComponent();
@@ -100,8 +126,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionOptional() && !this.injected) {
+            // Without injection there is no component to create view models from.
+            return baseFactory;
+        }
+
         // Wraps, through DefaultViewModelFactories, the factory the base class would return.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
